Reading or bumping a single count in a report record is clumsy. Callers have to parse the whole record into a map, look up or change one entry, and write the map back. They also have to remember that an empty family is read back as null. Nothing stops a family name containing ";" or "=" from being written, and such a record then fails the next time it is parsed.

The record should answer three things directly: the count for one day and family, the total for one day across all families, and adding to one count. Adding must refuse family names that the text form cannot hold.

The entity keeps its counts as one text column in the form "day,family=count" joined by ";". `getData` parses that text into a map keyed by a pair of day of month and family, and `setData` writes such a map back. The report service does exactly this round trip: it calls `getData`, changes the map, and calls `setData`. Any other code that only wants one number, or wants to add to one entry, has to repeat the same parse, look-up and write-back dance.

The small pitfalls of the format also fall on every caller. `getData` turns an empty family into null, so a caller who looks up a pair with "" finds nothing, even though "" is what was written. The comment on `setData` already admits that round trips hold only when family names contain no ";" or "=". Yet nothing enforces that, so a bad name is accepted silently and breaks the record later.

I want three operations on the record itself. `getCount(day, family)` returns the stored count, or 0 when there is none. `getTotalForDay(day)` sums the counts of every family on that day. `addCount(day, family, amount)` adds to one entry and stores the result. All three are built on `getData` and `setData`, so the text format stays exactly as it is. Nothing stored by a server or read back from the database changes. I keep the parsing in one place instead of writing a second parser, because two parsers would drift apart.

One detail matters for persistence. The entity uses property access, since the mapping annotations sit on the getters. `getCount` and `getTotalForDay` both take a parameter, so they are not bean properties and need no `@Transient`. `addCount` is not a getter or setter at all. I give them javadoc rather than annotations.

Both `getCount` and `addCount` treat the empty string like null for the family. This matches what `getData` already does when it reads an empty family back. Without it, `addCount(4, "", 1)` would store a pair with "" in the map. `setData` writes that the same way as a null family, but the in-memory look-up before the write would miss the existing (4,null) entry. Its count would then be replaced instead of increased.

`addCount` throws `IllegalArgumentException` when the family contains ";" or "=". I chose to reject the name rather than escape it, because escaping would change the stored format, which other saved records rest on. A comma inside a family is harmless: the parser cuts the head at the first comma, and the day part never contains one. So I do not reject commas. I also update the comment on `setData` to say that `addCount` refuses such names. `setData` itself stays permissive so that the report service behaves as today.

`getTotalForDay` compares `p.fst` with the given day. `fst` is an Integer, so I guard against null before the comparison unboxes it. Entries parsed from text always carry a day, but a map handed to `setData` could in principle hold a null day. Writing that map gives the text "null", and parsing it back throws `NumberFormatException`, as the existing comment on `getData` says. So the guard mostly keeps the new method from adding an unboxing failure of its own.

Take the record "3,a=7;4,=2". Today a caller gets 7 for day 3 and family "a" only by calling `getData` and looking up the pair by hand. With the new methods, `getCount(3, "a")` gives 7, `getCount(4, null)` and `getCount(4, "")` both give 2, and `getCount(5, "a")` gives 0. `getTotalForDay(3)` gives 7. `addCount(3, "a", 5)` leaves the map with (3,"a")→12 and (4,null)→2, so the record holds "3,a=12" and "4,=2" joined by ";". `setData` walks a HashMap, so the order of the two tokens is not fixed. A caller that compares the raw record text after `addCount` could see the tokens reordered, but `getData` is indifferent to order. Now take `addCount(5, "b;c", 1)`. Today the same entry put through `setData` would write "5,b;c=1", and the next `getData` would fail on the token "5,b": `indexOf("=")` returns -1, so `substring(0, -1)` throws. With the new method the call fails at once with `IllegalArgumentException`, and the record is left untouched.

None of the existing members change. `getData`, `setData`, the named queries and the identity stay as they are, so the report service, the DAO and the periodical task compile and behave exactly as before. The look-ups depend on `Pair` having value equality. It is used as a HashMap key throughout, so it probably does, but that is worth checking.

A test should pin down these cases:
- `getCount` returns 0 for a missing entry and for a null record.
- `getCount` finds the null-family entry through both null and "".
- `getTotalForDay` sums several families on one day and ignores the other days.
- `addCount` creates a missing entry, increases an existing one, merges "" into the null-family entry, and survives a parse after the write.
- `addCount` rejects ";" and "=" in a family and leaves the record text unchanged when it does.

@@ -17,6 +17,8 @@
 
 /**
  * Identity is date plus family. The between-dates query includes both end dates.
+ * Single counts can be read with getCount and getTotalForDay and changed with addCount,
+ * without handling the parsed map directly.
  */
 @Entity
 @NamedQueries({
@@ -82,10 +84,34 @@
     return data;
   }
 
+  /**
+   * Returns the stored count for the given day of month and family, or 0 when there is none.
+   * A null or empty family both stand for the entry written with an empty family.
+   */
+  public int getCount(int dayOfMonth, String productFamily) {
+    if (productFamily != null && productFamily.length() == 0) productFamily = null;
+    Integer number = getData().get(new Pair<Integer, String>(dayOfMonth, productFamily));
+    return (number == null) ? 0 : number;
+  }
+
+  /**
+   * Returns the sum of the counts of all families for the given day of month.
+   */
+  public int getTotalForDay(int dayOfMonth) {
+    int total = 0;
+    Map<Pair<Integer, String>, Integer> data = getData();
+    for (Pair<Integer, String> p : data.keySet()) {
+      if (p.fst != null && p.fst == dayOfMonth) {
+        total += data.get(p);
+      }
+    }
+    return total;
+  }
+
   @Transient
   public void setData(Map<Pair<Integer, String>, Integer> data) {
     // A null family is written as empty text, so getData restores it as null. Round trips hold
-    // only if family names contain no ";" or "=".
+    // only if family names contain no ";" or "="; addCount refuses such names, this method does not.
     StringBuffer record = new StringBuffer();
     for (Pair<Integer, String> p : data.keySet()) {
       Integer dayOfMonth = p.fst;
@@ -100,6 +126,24 @@
     this.record = record.toString();
   }
 
+  /**
+   * Adds amount to the count for the given day of month and family and stores the result.
+   * A null or empty family both stand for the entry written with an empty family.
+   *
+   * @throws IllegalArgumentException if the family contains ";" or "="
+   */
+  public void addCount(int dayOfMonth, String productFamily, int amount) {
+    if (productFamily != null && (productFamily.indexOf(';') >= 0 || productFamily.indexOf('=') >= 0)) {
+      throw new IllegalArgumentException("Product family must not contain ';' or '=': " + productFamily);
+    }
+    if (productFamily != null && productFamily.length() == 0) productFamily = null;
+    Map<Pair<Integer, String>, Integer> data = getData();
+    Pair<Integer, String> key = new Pair<Integer, String>(dayOfMonth, productFamily);
+    Integer number = data.get(key);
+    data.put(key, ((number == null) ? 0 : number) + amount);
+    setData(data);
+  }
+
   @Override
   public String toString() {
     return "ReportRecord[" + date + ", " + record + "]";
